The plantation form sends whatever GPS fix arrived last, however rough it is. One poor reading can replace a good one, and a fix that arrives while the PMAY question is open ends up in the record instead of the one that was checked. Submit also accepts any fix at all, even an old or very rough one.

The record should carry the best recent position, exactly as it stood when the checks passed. Submit should refuse a fix older than a minute or rougher than 100 m, using the existing location message, and the screen should show the accuracy next to the coordinates.

The GPS position is what makes a plantation record useful later, because it says where the plants stand. Today `currentLocation` assigns every incoming fix to `location` without looking at it. The accuracy is written to the log and then ignored, so the quality of the stored position depends only on which reading happens to come last.

An example shows the damage. Suppose `location` holds a fix with an accuracy of 6 m, and the next reading has an accuracy of 80 m and lies 30 m away. The present code overwrites the good fix with the poor one, and a submission at that moment sends coordinates that are 30 m off, although a much better position was known a moment earlier.

The submit check has the same blind spot. It only asks whether `location == null`, so a fix with an accuracy of 1500 m passes, and so does a fix that was taken long ago and never renewed. In both cases the user gets no hint that the position is poor.

There is also a gap in time. After the checks pass, the user still has to answer the PMAY question, and `gpsInput` is built from `location` only when the record is assembled. The existing comment there admits that this fix may be newer than the one that passed validation. With a stricter check this gap would matter more, because a rough fix could slip in after the check and be sent anyway.

I therefore want three things: a rule for when a new fix may replace the held one, a stricter test at submit, and a copy of the reference to the fix that passed. The rule goes into `isBetterFix`, the test into `isUsableFix`, and the reference into `submittedFix`. Both functions need the accuracy as a radius, so a small `accuracyRadius` serves them both.

Simply keeping the fix with the smallest radius would be wrong, because the user walks. A 4 m fix from the gate would then block every 6 m fix from the planting spot. So `isBetterFix` also accepts a rougher fix when its distance from the held one is greater than both radii added together, since the two readings then cannot describe the same spot. With a held radius of 6 m, a new radius of 9 m and a distance of 25 m, 25 is greater than 15 and the new fix wins. In the earlier example, 30 is not greater than 86 and 80 is not at most 6, so the good fix stays.

Age is the other way out. If the new fix was taken more than `MAX_FIX_AGE_MS`, which is 60000 ms, after the held one, it replaces the held one whatever its accuracy. I use the same constant for the submit test on purpose. A good fix is then given up for a rougher reading of the same place only once submit would refuse it anyway, and I do not have to explain two different limits. A reading that was taken before the held one is dropped, since the provider may deliver a cached position late.

For equal accuracy I let the newer fix win, which is why the comparison is `<=` and not `<`. In steady conditions `location` then keeps following the user much as it does now. The cost is that a slightly rougher reading a few metres away is ignored until it disagrees clearly or the held fix ages out, and I accept that because the difference lies within the error of the readings.

I measure age with `elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` instead of the wall-clock time of the fix. The wall clock can be changed by the user or the network while the form is open, and a jump would make a fresh fix look old. The elapsed clock only moves forward, and it needs just one new import. This relies on the fixes coming straight from the platform with that field filled in, which is probably so but should be checked on a device.

A `Location` without an accuracy reports 0, which would look like a perfect reading. `accuracyRadius` therefore returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix can still fill an empty `location`, but any fix with a known accuracy that is not older replaces it, and submit does not accept it. The limit for submit is 100 m, which is generous for a satellite fix and still turns away positions that are hundreds of metres wide.

A refused fix uses the existing `error_msg_location` toast, so no new text resource is needed. One message for a missing, an old and a rough fix is a little coarse, so the user needs something else to judge by. I add the accuracy to the coordinates on the screen: latitude 12.5, longitude 77.1 and accuracy 8 now give "12.5 , 77.1 (± 8 m)" after the line break. The figure is rounded up, because otherwise a fix of 100.4 m would read as 100 m and still be refused. A fix without an accuracy shows the coordinates alone, as today.

For the time gap, I set `submittedFix = location` just before `showAlertDialog()` is called, and `gpsInput` reads that reference. Stopping the updates while the question is open would also work, but they would have to be restarted on every cancelled path. If the user cancels and presses submit again, the checks run again and `submittedFix` is set afresh. When nothing has been set aside, the record falls back to `location`, so other code that sends a record directly still gets a position. The text sent keeps its form of latitude, comma, longitude.

The home screen opens this activity by its class alone, so nothing changes for it. The header comment, the comment on the listener and the one above `gpsInput` all describe the overwriting behaviour, so they have to change with the code. The rule also lives on the activity and not in the shared location classes, because other screens may well want every fix.

A test should pin down `isBetterFix` first: no held fix, a rougher fix nearby, a rougher fix beyond both radii, an equally accurate newer fix, a gap of exactly 60000 ms against one of 60001 ms, and a fix taken earlier than the held one. For submit it should cover an accuracy of 100 m, which passes, and one just above it, which does not. The last case worth having delivers a new fix while the PMAY question is open and checks that `gpsInput` still holds the coordinates from the moment of the check.

@@ -1,8 +1,9 @@
 /*
  * Collects one new plantation record (plant type, count, remark, camera photo and a GPS fix with
  * its looked-up address) and submits it through EPCOViewModel. onCreate builds the view model,
- * starts watching the plant list and starts location updates, and each fix overwrites `location`.
- * Submit runs a chain of checks, then asks about PMAY, then performSubmitEvent sends the record
+ * starts watching the plant list and starts location updates. `location` holds the best recent fix,
+ * which is not always the latest one. Submit runs a chain of checks, sets aside the fix that passed
+ * them, then asks about PMAY, then performSubmitEvent sends the record with that fix
  * and watches the returned LiveData. The photo path lives in iv_selected_image.tag, and the PMAY
  * code lives in selectPmayChoice. A server refusal or an error saves the record locally instead.
  */
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -56,24 +58,96 @@
     private var selectPmayChoice: Int = 0
     lateinit var myLocation: MyLocation
     /**
-     * Each fix replaces `location`, which the submit check and gpsInput both read, so the record
-     * carries whatever fix was latest at submit time.
+     * The fix that passed the submit checks. It stays the same while the PMAY dialogs are open, and
+     * the next successful check replaces it.
+     */
+    private var submittedFix: Location? = null
+
+    companion object {
+        /**
+         * A held fix older than this is refused at submit, and any newer fix may replace it.
+         */
+        private const val MAX_FIX_AGE_MS = 60000L
+
+        /**
+         * Submit refuses a fix whose accuracy radius in metres is larger than this.
+         */
+        private const val MAX_FIX_RADIUS_M = 100f
+
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect, so it counts as the roughest
+     * possible one instead.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Decides whether a new fix replaces the held one. A rougher fix wins only if the held one has
+     * become too old, or if the two lie further apart than both radii together, which means that
+     * the user has moved.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) {
+            return true
+        }
+        val gapMillis =
+            (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        if (gapMillis < 0) {
+            return false
+        }
+        if (gapMillis > MAX_FIX_AGE_MS) {
+            return true
+        }
+        val candidateRadius = accuracyRadius(candidate)
+        val heldRadius = accuracyRadius(held)
+        return candidateRadius <= heldRadius ||
+                candidate.distanceTo(held) > candidateRadius + heldRadius
+    }
+
+    /**
+     * A record may only be sent with a fix that is both recent and accurate enough.
+     */
+    private fun isUsableFix(fix: Location?): Boolean {
+        if (fix == null) {
+            return false
+        }
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return ageMillis <= MAX_FIX_AGE_MS && accuracyRadius(fix) <= MAX_FIX_RADIUS_M
+    }
+
+    /**
+     * Only a better fix replaces `location`, which the submit check reads. Other fixes are dropped
+     * and leave the address on the screen as it is.
      */
     val locationListener = object : LocListener {
         override fun currentLocation(location: Location) {
+            if (!isBetterFix(location, this@NewPlantationActivity.location)) {
+                return
+            }
             this@NewPlantationActivity.location = location
             Log.v(
                 "Location Changed",
                 "${location.latitude},${location.longitude}" + "\n Accuracy: " + location.accuracy
             )
 
-            // If the lookup returns null, only the coordinates are shown; for example, latitude
-            // 12.5 and longitude 77.1 give "\n12.5 , 77.1".
+            // If the lookup returns null, only the coordinates and the accuracy are shown; for
+            // example, latitude 12.5, longitude 77.1 and accuracy 8 give "\n12.5 , 77.1 (± 8 m)".
             GlobalScope.launch(Dispatchers.Main)
             {
                 val address = async { FromGeolocation.getAddress(baseContext, location) }.await()
 
-                val sb = "\n${location.latitude} , ${location.longitude}"
+                // Rounded up, so that a fix just over the submit limit does not read as allowed.
+                val accuracy = if (location.hasAccuracy()) {
+                    " (± ${Math.ceil(location.accuracy.toDouble()).toInt()} m)"
+                } else {
+                    ""
+                }
+                val sb = "\n${location.latitude} , ${location.longitude}$accuracy"
                 setAddress(address?.let { "$address$sb" } ?: sb)
             }
         }
@@ -147,13 +221,17 @@
             } else if ((ed_noofplant.fieldValue.ifEmpty { "1" }.toIntOrNull() ?: Int.MAX_VALUE) > 10) {
                 toast(getString(R.string.error_msg_number_of_plants))
             }
-            else if (location == null) {
+            else if (!isUsableFix(location)) {
+                // The same message covers a missing, an old and a too rough fix.
                 toast(getString(R.string.error_msg_location))
             } else if (iv_selected_image.tag == null) {
                 toast(getString(R.string.error_msg_photo))
             } else if (et_remark.value().isEmpty()) {
                 et_remark.error = getString(R.string.remark_hint)
             } else {
+                // New fixes can arrive while the PMAY dialogs are open, so the fix that has just
+                // passed the checks is set aside for the record.
+                submittedFix = location
                 showAlertDialog()
 
             }
@@ -296,9 +374,10 @@
             repository.localStorage.appPreference.citizenProfileInfo
         var plantationInfo = NewPlantationInfo()
         plantationInfo.districtCd = citizenInfo?.districtCd!!
-        // Uses the fix current at this moment, which may be newer than the one that passed
-        // validation.
-        plantationInfo.gpsInput = "${location?.latitude},${location?.longitude}"
+        // Uses the fix that passed validation, even if `location` has changed since then. The held
+        // fix is used only when none has been set aside.
+        val fix = submittedFix ?: location
+        plantationInfo.gpsInput = "${fix?.latitude},${fix?.longitude}"
         plantationInfo.mobileNumber = citizenInfo!!.mobile
         plantationInfo.plantId = selectedType.id
         if (ed_noofplant.fieldValue.isEmpty()) {
